OneButtonDialog treats a missing string resource as empty text. When a dialog is shown from resources without a title or message id, the view for that text stays on screen, blank, instead of being hidden. In all three factories, a button id of zero or -1 gives a button with no label.

A missing title or message id, whether null or not above zero, should hide its view. A missing button id should always give the answer_yes label. Dialogs opened with valid ids, and titles or messages passed directly as text, must look the same as today.

The dialog already has a rule for absent text: in onCreate, a null title sets its view to View.GONE, and any other value is displayed. The trouble is that showWithResources can never produce that null. It turns a null titleRes into -1, and resourceToStringWrapper turns any id that is not above zero into "". The comment above the title check even admits that a missing title resource leaves the view shown with empty text.

The message has the same problem one step later. showWithResources wraps the result in SpannableString unconditionally, so a missing messageRes arrives as a non-null, empty spannable. Absence is lost during the conversion, before the constructor is called, so the conversion is the right place to repair it.

The button label fails differently. All three factories write buttonTextRes ?: R.string.answer_yes, which covers only null. The wrapper's own convention says that -1 also means no id, yet a caller that follows it skips the default, because -1 is not null, and gets "" as the label. The button would still work, but the user would see nothing on it to explain what it does.

Two examples show the difference. With titleRes = null, the present code computes -1, then "", and the title view stays visible and blank; with the new code the wrapper returns null and onCreate hides the view. With buttonTextRes = -1, the present code calls the wrapper with -1 and the label is ""; with the new code the wrapper returns null and the label falls back to the answer_yes string. A null buttonTextRes gives answer_yes both before and after.

I could instead make onCreate hide the views whenever the text is empty. That would be a smaller change, but it would also affect callers that pass an empty string directly as text, and it would merge two cases that the class keeps apart: null means no view, while an empty string is text that happens to be empty. It would do nothing for the button either. Letting resourceToStringWrapper accept a nullable id and return a nullable string keeps the onCreate rule as it is, and removes the detour through -1 at the call sites.

For the button I want one small helper that resolves the id and falls back to answer_yes, used by all three factories. Repeating the fallback three times is how the null-only check came to be in every one of them. The helper returns a non-null String, which suits a button that always needs a label. The message goes through ?.let before it is wrapped, the same form that showWithMessage already uses for its nullable string.

A valid id whose string is itself empty still resolves to "", so its view stays shown; I leave that alone because the caller did name a resource. Ids above zero still go through context.getString, so an id that does not exist fails as it does now. The public signatures and their defaults do not change, so existing calls compile as before. Some callers already pass a null title to showWithMessage, so the layout is already used with the title hidden. A hidden message is probably rarer, and the spacing in that state still has to be checked on a device.

A test should open the dialog through showWithResources with null, 0 and -1 as the title id and expect the title view to be GONE, then repeat this for the message id. It should pass null, 0 and -1 as the button id to each of the three factories and expect the answer_yes text. Two further cases guard against going too far: valid ids must still show their own strings, and an empty title given to showWithMessage must leave the title view visible. The comments on the title check and on the wrapper describe the old result, so they have to change along with the behaviour.

@@ -36,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_one_button_hyob)
 
-        // Only null hides the view. showWithResources always passes a string, so a missing title
-        // resource leaves the view shown with empty text.
+        // Only null hides the view; an empty string leaves it shown with empty text. The same holds
+        // for the message below. showWithResources passes null for a missing title or message id.
         if (title == null) {
             findViewById<TextView>(R.id.dialog_one_button_hyob_button_title).visibility = View.GONE
         } else {
@@ -66,12 +66,21 @@
 
     companion object {
         /**
-         * Ids that are not above zero become an empty string. Callers pass -1 when no id is given;
-         * for example, a null titleRes becomes -1 and then "".
+         * Gives null when there is no resource to read: the id is null or not above zero, such
+         * as -1. A valid id gives its string, even when that string is empty.
          */
-        private fun resourceToStringWrapper(context: Context, res: Int) =
-            if (res > 0) context.getString(res) else ""
+        private fun resourceToStringWrapper(context: Context, res: Int?): String? =
+            if (res != null && res > 0) context.getString(res) else null
 
+        /**
+         * The button always needs a label, so a missing id falls back to answer_yes.
+         */
+        private fun resourceToButtonText(context: Context, res: Int?): String =
+            resourceToStringWrapper(context, res) ?: context.getString(R.string.answer_yes)
+
+        /**
+         * A title or message id that is null or not above zero hides the view for that text.
+         */
         fun showWithResources(
             context: Context,
             titleRes: Int?,
@@ -82,9 +91,9 @@
 
             OneButtonDialog(
                 context,
-                resourceToStringWrapper(context, titleRes ?: -1),
-                SpannableString(resourceToStringWrapper(context, messageRes ?: -1)),
-                resourceToStringWrapper(context, buttonTextRes ?: R.string.answer_yes),
+                resourceToStringWrapper(context, titleRes),
+                resourceToStringWrapper(context, messageRes)?.let { SpannableString(it) },
+                resourceToButtonText(context, buttonTextRes),
                 callback,
                 cancelable
             ).show()
@@ -106,7 +115,7 @@
                 context,
                 title,
                 message,
-                resourceToStringWrapper(context, buttonTextRes ?: R.string.answer_yes),
+                resourceToButtonText(context, buttonTextRes),
                 callback,
                 cancelable
             ).show()
@@ -124,7 +133,7 @@
                 context,
                 title,
                 message?.let { SpannableString(it) },
-                resourceToStringWrapper(context, buttonTextRes ?: R.string.answer_yes),
+                resourceToButtonText(context, buttonTextRes),
                 callback,
                 cancelable
             ).show()
